A position handed out by WlbLocationUtils carries only latitude and longitude. Once cached it can be served for the rest of the process, so a caller cannot tell a fix from a minute ago from one taken yesterday, or a precise fix from a very rough one. Callers should be able to learn when the position was obtained, how accurate it is if that is known, and whether it is older than an age they choose. Positions supplied through setLocation should count as obtained when supplied. Existing coordinates and lookup behaviour must stay as they are.

The bean that callers receive, WlbLocation, holds two doubles and nothing else. createWlbLocation takes a platform Location, which knows when the fix was taken and often how precise it is, and copies only the coordinates. Its own comment admits that time and accuracy are dropped. From that point on the information is gone, and nothing downstream can recover it.

This matters because of the cache. The header says that sLastLocation is one static value filled by three paths, and that once it holds something getLastLocation returns it without touching LocationManager. A last known fix can already be old when the scan picks it up, and it then ages further while the process lives. A caller that wants to decide between using the position and asking for a fresh one has no basis for the decision.

I considered expiring the cache inside the class instead. That would change what getLastLocation returns to callers who are content with any position, and it would force one age limit on everyone. A rough position from hours ago is fine for choosing a region and useless for something more local. Carrying the facts with the value and leaving the judgement to the caller is the smaller and more compatible step, so the lookups themselves need no new rules.

The natural place to copy the data is createWlbLocation, since it is the one conversion from Location to WlbLocation. The time comes straight from getTime. Accuracy needs a little care: a platform Location without an accuracy reports 0.0 from getAccuracy, which reads as a perfect fix. So I copy it only when location.hasAccuracy() is true, and otherwise leave the bean's default of -1, which cannot be mistaken for a radius in metres. A hasAccuracy method on the bean spares callers from testing for the sign themselves.

setLocation is the other writer, and it receives bare coordinates. It has no fix time to record, but leaving the time at zero would make every supplied position look decades old. Stamping it with System.currentTimeMillis() says when the position was handed over, which is the best the method can know. Its accuracy stays unknown, because inventing a value would be worse than admitting there is none. The checks before it keep their meaning, so rejected coordinates still leave the cache alone and get no new stamp.

For the age question I add isOlderThan, taking a limit in milliseconds. It compares the wall clock with the stored time and is true only when the age is strictly greater than the limit, so a position exactly at the limit still passes. A bean with no recorded time counts as older than any limit, since an unknown age should not be trusted as fresh. I use wall clock time because that is what Location.getTime gives; an elapsed-time clock would resist clock changes, but it needs a different source for supplied coordinates and a platform level I would have to check.

The consequence is that a time slightly ahead of the system clock yields a negative age, and isOlderThan then returns false for any non-negative limit. I think that is right for the common case, where a fix time and the device clock disagree by a moment and the fix really is new. If someone sets the clock back by a day, old positions look fresh until it catches up; I accept that and state in the method comment how future times are treated.

Take a fix at (31.2, 121.5) with time 1700000000000 and accuracy 35. Today createWlbLocation gives a bean with 31.2 and 121.5, and the other two numbers vanish. With the new lines getTime returns 1700000000000, getAccuracy returns 35 and hasAccuracy is true. If the clock reads 1700000600000, the age is 600000, so isOlderThan(300000) is true and isOlderThan(600000) is false. For setLocation(31.2, 121.5) the coordinates are the same as before, getTime is the moment of the call, and hasAccuracy is false with getAccuracy at -1.

Existing callers keep the same getters and setters with the same results, and the additions are purely extra members. The one thing still to be checked is whether any code turns WlbLocation into JSON by reflection, because such output would gain a time and an accuracy field. The header and the comment in createWlbLocation both describe the old contents, so they have to change along with the code.

Tests should pin a Location with an accuracy and one without, the second giving -1 and not 0. They should check that setLocation stamps a time between two clock readings taken around the call, and that a bean with no time is reported as old whatever the limit. For isOlderThan, a time well inside the limit, one well beyond it and one in the future cover the branches without depending on exact milliseconds.

@@ -1,8 +1,10 @@
 /*
- * Provides a coarse device position as latitude and longitude, held in one static cache,
+ * Provides a coarse device position as latitude and longitude, together with its time and, when
+ * known, its accuracy. It is held in one static cache,
  * sLastLocation, which three paths fill. getLastLocation scans every provider's last known fix
  * once per process and keeps the newest. requestLocationOnce asks the network provider for one
- * fresh fix and stores it from its listener. setLocation accepts coordinates from the caller. Both
+ * fresh fix and stores it from its listener. setLocation accepts coordinates from the caller and
+ * stamps them with the current time. Both
  * lookups return early unless the user privacy grant and both location permissions are present,
  * and once the cache holds a value, getLastLocation returns it without touching LocationManager.
  */
@@ -53,13 +55,18 @@
      */
     private static WlbLocation createWlbLocation(Location location) {
         // Returns null for a null Location so a provider result can be passed straight through;
-        // only latitude and longitude are copied, while time and accuracy are dropped.
+        // latitude, longitude and time are always copied, accuracy only when the fix has one,
+        // because Location reports a missing accuracy as 0.0.
         if (null == location) {
             return null;
         }
         WlbLocation wlbLocation = new WlbLocation();
         wlbLocation.setLatitude(location.getLatitude());
         wlbLocation.setLongitude(location.getLongitude());
+        wlbLocation.setTime(location.getTime());
+        if (location.hasAccuracy()) {
+            wlbLocation.setAccuracy(location.getAccuracy());
+        }
         return wlbLocation;
     }
 
@@ -237,6 +244,8 @@
         WlbLocation wlbLocation = new WlbLocation();
         wlbLocation.setLatitude(latitude);
         wlbLocation.setLongitude(longitude);
+        // The caller gives no fix time, so the moment of this call is used; accuracy stays unknown.
+        wlbLocation.setTime(System.currentTimeMillis());
         // Overwrites any value from getLastLocation or requestLocationOnce.
         sLastLocation = wlbLocation;
     }
@@ -253,6 +262,14 @@
          * 经度
          */
         private double mLongitude = 0.0;
+        /**
+         * 定位时间，UTC毫秒，0表示未知
+         */
+        private long mTime = 0L;
+        /**
+         * 精度，单位米，负数表示未知
+         */
+        private float mAccuracy = -1f;
 
         public double getLatitude() {
             return mLatitude;
@@ -269,6 +286,43 @@
         public void setLongitude(double longitude) {
             this.mLongitude = longitude;
         }
+
+        /**
+         * UTC time of the position in milliseconds, 0 when unknown
+         */
+        public long getTime() {
+            return mTime;
+        }
+
+        public void setTime(long time) {
+            this.mTime = time;
+        }
+
+        /**
+         * accuracy radius in metres, negative when unknown
+         */
+        public float getAccuracy() {
+            return mAccuracy;
+        }
+
+        public void setAccuracy(float accuracy) {
+            this.mAccuracy = accuracy;
+        }
+
+        public boolean hasAccuracy() {
+            return mAccuracy >= 0;
+        }
+
+        /**
+         * Whether the position is older than maxAgeMillis by the system clock. An unknown time
+         * always counts as older; a time ahead of the clock counts as just obtained.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            if (mTime <= 0) {
+                return true;
+            }
+            return System.currentTimeMillis() - mTime > maxAgeMillis;
+        }
     }
 
     /**
